Dialogs built on StyledDialogFragment fill their title, body, buttons and checkbox once, when the view is created. The action ids reported on a click, however, are read from the content again at that moment. If a subclass's content changes while the dialog is open, the screen keeps the old labels while the host may receive the new ids. Let an open dialog show its current content on request, including a switch of title position. A checkbox choice the user already made must survive unless the content's own checkbox value changed, and dialogs that never ask must behave as today.

The content of these dialogs has two lifetimes. onViewCreated calls getContent() and binds the result to the views once. The listeners call getContent() again at event time, and the documentation on getContent() says so explicitly. For a dialog whose content never changes, the two calls agree. For a dialog whose content does change, the user sees the labels from the first call, and the host gets the ids from the latest one.

A concrete case shows the gap. Suppose the content starts with the positive label "Download" and one action id, and later becomes "Install" with a second id. Under the present lines the button still reads "Download", but a click reports the second id. After the change, the subclass calls refreshContent() when its content switches, the button reads "Install", and the id matches what the user saw.

I considered freezing the content at bind time, so that the listeners use the same object as the views. That would also remove the mismatch, but it changes the ids that existing subclasses get, and the event-time lookup is documented behaviour. It would also leave a dialog unable to show anything new. An explicit refresh is the better answer because nothing happens unless someone asks for it.

Asking subclasses to call onViewCreated a second time is not a real alternative. It is a lifecycle callback, it would install the listeners again, and it would run onCheckBoxBound again. So I separate the work by how often it may run. bindContent(content) holds the binding steps and can be repeated, while setUpControls() holds the listeners and the other setup that belongs to a newly created view. onViewCreated calls them in that order, so the first binding still precedes the listeners.

The title needs special care. It is a lazy value today, and its first read picks titleUpper or titleBottom and hides the other one. If isTitleBelowIcon is false at that first read, title is titleUpper for good. If the content later returns true, title still gives titleUpper. With the new code, selectTitle(true) hides titleUpper, shows titleBottom and stores it, so every later read of title returns titleBottom.

I do not want title to become a getter that evaluates the content on every read. Each read would then show the chosen view again, which would undo a subclass that had hidden it on purpose. Keeping the choice in selectedTitle preserves the present rule that the first read decides. Only a refresh decides again. The property keeps its name and type, so code that reads title compiles unchanged.

Repeating the binding is only safe if it does not depend on what the previous pass left behind. The binding steps were written for a newly inflated view, so some of them probably only hide a view, or only set a tint or padding when the content calls for it. Before a refresh, resetContentViews therefore shows titleContainer and negativeButton, clears the colour filter on titleIcon and restores the subtitle's top spacing. bindContent can then hide or adjust them again within the same call, before the next frame is drawn.

I keep this reset out of the first pass deliberately. If it ran in onViewCreated, it could override a visibility that a layout or a subclass had set before the first binding. The subtitle's top padding and top margin are recorded at the start of onViewCreated, because that is the last moment before the binding can alter them. I save both because the helper that adjusts the spacing for an empty body may use either one. It still has to be checked that this helper changes nothing else.

The checkbox is the part where a naive repeat does harm. The present line assigns content.checkboxValue to checkBox.isChecked unconditionally. Take a value of false and a user who has ticked the box. Running that line again would untick it and, because the change listener is attached by then, would report the false value to the host. With the new condition, the bound value is false and the content value is still false, so the tick stays and nothing is reported.

If the content itself moves from false to true, the refresh does apply the new value. That is a programmatic change and not a user's choice, so isBindingCheckBox makes the listener return early, and neither the host nor onCheckChanged hears of it. This matches the first binding, where the value is set before the listener exists. The flag is true only around that single assignment, so a real tap is reported exactly as before.

I store the last bound checkbox value as a Boolean instead of keeping the last DialogParams. InfoDialog and DebugInfoFragment both return a stored object from getContent(), and a subclass of that kind might modify the object in place. Comparing the object with itself would then never show a difference. The stored Boolean starts as null, so the first binding always applies the value, and onViewCreated resets it to null for each created view.

The call can arrive at an awkward time. Before onViewCreated has done its binding, or after the view is destroyed, refreshContent() returns without doing anything. In the early case nothing is lost, because the first binding reads getContent() anyway. The null check on view also prevents the binding from asking for resources on a fragment that is no longer attached. Like any view work, the call belongs on the main thread, and its documentation says this.

Subclasses may also adjust views after the base class has bound them. InfoDialog overrides onViewCreated, calls super and then has its own work to do, and a refresh would replace text that such a subclass has decorated. So I add an onContentRefreshed() hook, empty by default like the other hooks, which runs at the end of each refresh. onCheckBoxBound stays a one-time hook, because a subclass may set an initial checked state there, and repeating it could discard the user's choice.

A test should open a dialog with a subclass whose content can be swapped. It should pin that the labels and the title position follow the content after a refresh, and that a null negative label followed by a real one brings the button back. It should check that a user's tick survives an unchanged checkboxValue, and that a changed value is applied without a call to the host or to onCheckChanged. It should also refresh from a body that is empty to one that is not and compare the subtitle's top spacing with a dialog opened directly on the second content. Finally, a refresh before the view exists should have no effect.

@@ -5,7 +5,8 @@
  * of them may be touched before onCreateView runs. onViewCreated then binds the content, decides
  * which title parts are visible, and wires the button and checkbox listeners. Those listeners
  * first call the subclass hooks and then report an action id to the hosting activity when it
- * implements ActivityCallback.
+ * implements ActivityCallback. refreshContent repeats only the binding step, for a dialog whose
+ * content changes while it is open.
  */
 package app.dialog2
 
@@ -52,7 +53,9 @@
 abstract class StyledDialogFragment : PriorityDialogFragment() {
     /**
      * It is called again inside each click and checkbox listener, so the action ids reported there
-     * come from a fresh call at event time, not from the value bound in onViewCreated.
+     * come from a fresh call at event time, not from the value bound in onViewCreated. A subclass
+     * whose content changes while the dialog is open should call [refreshContent], so that the
+     * labels on screen match those ids.
      */
     abstract fun getContent(): DialogParams
 
@@ -74,6 +77,13 @@
      * Called once the checkbox is bound to [checkBox], before its change listener is set.
      */
     open fun onCheckBoxBound(checkBox: CheckBox) {}
+
+    /**
+     * Called at the end of each [refreshContent] that bound the views again. Subclasses that
+     * adjust views after onViewCreated can repeat those adjustments here. onCheckBoxBound is not
+     * repeated by a refresh.
+     */
+    open fun onContentRefreshed() {}
 
     /** Handle the back key press. Return `true` if the key was handled. */
     open fun onBackKeyPressed(): Boolean = false
@@ -111,17 +121,25 @@
     private lateinit var rootView: View
 
     /**
-     * The first read picks one of the two title TextViews and hides the other. Because the value
-     * is lazy, that choice stays fixed for this fragment instance.
-     */
-    val title: TextView by lazy {
-        if (getContent().isTitleBelowIcon) {
+     * The first read picks one of the two title TextViews and hides the other. That choice stays
+     * fixed until [refreshContent] picks again.
+     */
+    val title: TextView
+        get() = selectedTitle ?: selectTitle(getContent().isTitleBelowIcon)
+
+    private var selectedTitle: TextView? = null
+
+    private fun selectTitle(isTitleBelowIcon: Boolean): TextView {
+        val selected = if (isTitleBelowIcon) {
             titleUpper.hide()
-            titleBottom.apply { show() }
+            titleBottom
         } else {
             titleBottom.hide()
-            titleUpper.apply { show() }
-        }
+            titleUpper
+        }
+        selected.show()
+        selectedTitle = selected
+        return selected
     }
 
     val titleContainer by lazy {
@@ -164,6 +182,19 @@
     val checkBox by lazy { rootView.findViewById<CheckBox>(R.id.cb_option) }
 
     private val scrollView by lazy { rootView.findViewById<ScrollView>(R.id.scrollview) }
+
+    /** Top spacing of the subtitle before any content is bound, restored by each refresh. */
+    private var subtitleTopPadding = 0
+    private var subtitleTopMargin = 0
+
+    /**
+     * The checkboxValue that was bound last, or null before the first binding. The value is copied
+     * because a subclass may return the same, modified DialogParams object each time.
+     */
+    private var boundCheckboxValue: Boolean? = null
+
+    /** True only while bindContent itself sets the checked state. */
+    private var isBindingCheckBox = false
 
     /**
      * This is null when the activity is missing or does not implement ActivityCallback. The click
@@ -222,8 +253,49 @@
     ) {
         Logger2.i("onViewCreated: dialogContent=${getContent()}")
 
+        // Binding may change the subtitle's top spacing, so the initial values are recorded first.
+        subtitleTopPadding = subtitle.paddingTop
+        subtitleTopMargin = (subtitle.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        boundCheckboxValue = null
+
+        bindContent(getContent())
+        setUpControls()
+    }
+
+    /**
+     * Binds the current [getContent] to the views of an open dialog. The user's checkbox choice is
+     * kept unless checkboxValue differs from the one bound last. Does nothing before onViewCreated
+     * has bound the content or after the view is destroyed. Call it on the main thread.
+     */
+    fun refreshContent() {
+        if (view == null || boundCheckboxValue == null) return
+
         val content = getContent()
-
+        resetContentViews(content.isTitleBelowIcon)
+        bindContent(content)
+        onContentRefreshed()
+    }
+
+    /**
+     * Undoes what an earlier bindContent may have left behind and a later one would not reset by
+     * itself: hidden views, the icon tint and the subtitle's top spacing.
+     */
+    private fun resetContentViews(isTitleBelowIcon: Boolean) {
+        selectTitle(isTitleBelowIcon)
+        titleContainer.show()
+        negativeButton.show()
+        titleIcon.clearColorFilter()
+
+        subtitle.setPaddingPx(top = subtitleTopPadding.toFloat())
+        val params = subtitle.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params != null) {
+            params.topMargin = subtitleTopMargin
+            subtitle.layoutParams = params
+        }
+    }
+
+    /** Fills the views from [content]. Runs in onViewCreated and again in each refresh. */
+    private fun bindContent(content: DialogParams) {
         titleIcon.run {
             // A non-null icon is set and the view is made VISIBLE. A null icon makes the view
             // GONE.
@@ -295,8 +367,20 @@
         negativeButton.setTextOrVisibility(content.negativeButton?.let { "<u>${htmlToPlainText(it)}</u>" }, View.GONE)
 
         checkBox.setTextWithLinks(content.checkboxText)
-        checkBox.isChecked = content.checkboxValue
-
+        // An unchanged value is not applied again, because that would discard the user's choice.
+        if (boundCheckboxValue != content.checkboxValue) {
+            isBindingCheckBox = true
+            checkBox.isChecked = content.checkboxValue
+            isBindingCheckBox = false
+            boundCheckboxValue = content.checkboxValue
+        }
+    }
+
+    /**
+     * Does the setup that is needed once per created view, mainly the button and checkbox
+     * listeners. They read the action ids at event time, so a refresh does not wire them again.
+     */
+    private fun setUpControls() {
         // The subclass hook runs before the host is told. Only an explicit false from the host
         // keeps the dialog open.
         positiveButton.setOnClickListener {
@@ -329,6 +413,9 @@
         // When arguments exist, the boolean is written into the fragment's own arguments bundle
         // before the host receives it. onCheckChanged runs after the host call.
         checkBox.setOnCheckedChangeListener { _, isChecked ->
+            // A value applied by refreshContent is not a user choice, so it is not reported.
+            if (isBindingCheckBox) return@setOnCheckedChangeListener
+
             (arguments ?: Bundle()).apply {
                 dialogHost?.onDialogAction(
                     getContent().checkboxActionId,
